The circle invitation tests cover only two paths: tapping a row during a pending reload, and select-all after every row has been unchosen one by one. Three everyday interactions have no check. Tapping a chosen row a second time should choose that fan again. Pressing select-all while every fan is already chosen should clear the choice. Pressing select-all when only some fans are unchosen should choose the rest. A regression in any of these would only show up as a wrong count on the invite button. The suite should pin each case to the button's label.

The test class opens the invite list for circle c1 with two fans served locally. It reads the state of the list only through the invite button's label, which must read 邀请（n） when n fans are chosen. The header comment says the helper checks that both fans start chosen, so every test begins at 邀请（2）. From there the class checks two things. A tap on row 0 made before a search reload answers leaves 邀请（1）. Unchoosing rows 0 and 1 and then pressing cb_select returns 邀请（2）.

Three behaviours of the screen are left unchecked. The first is a row tap acting as a toggle rather than a one-way unchoose. Today only the first tap on a row is asserted, so the adapter could ignore every later tap and nothing would fail. The second is select-all when every row is already chosen. The only select-all test starts from zero chosen, so a button that always chooses everything would pass it. The third is select-all from a partial state, one fan chosen and one not. That is probably the most common way users reach the button. It is also where a counting bug would most likely hide, for example if the number of newly chosen rows were added to the old count instead of recounted.

I want one focused test per behaviour rather than stretching the existing select-all test with more clicks. Each test then names the single rule it guards. A failure points at one interaction, and the existing tests keep their current meaning untouched. Every new test reuses the setup helper, so each starts from the same known state of two rows, both chosen and both laid out. I do not add another way of waiting or of reaching into the adapter. Rows are found with findViewByPosition and tapped with performClick, and select-all is pressed with performClick on cb_select. That is exactly how the current tests drive the screen.

For the toggle test I tap row 1, not row 0. Row 0 is already used by both existing tests, and using the other row also covers the second position's click handling. After one tap the label should read 邀请（1）. After a second tap on the same position it should read 邀请（2） again. Row 1 is looked up afresh before the second tap. The adapter probably rebinds after a change, so a view reference held from the first tap might be stale. The existing select-all test likewise looks up position 1 after clicking position 0.

For select-all with everything chosen, the starting label is 邀请（2） and one press should give 邀请（0）. The select-all control most likely mirrors whether every row is chosen, so pressing it in that state clears the choice. If the screen instead always chose everything, the label would stay at 邀请（2） and the test would say so plainly. That is the behaviour I want guarded. For the partial case, tapping row 0 gives 邀请（1）, and I assert that before pressing select-all, so the starting point is checked rather than assumed. Pressing select-all should then give 邀请（2）. A bug that adds the count of newly chosen rows onto the old count would give 邀请（2） here by luck, but the two other select-all tests would still catch a miscount from 0 or from 2.

Nothing outside this class changes. The activity, the local server answer and the helper stay as they are, and each new test closes the server through the existing tearDown. These tests use only the assertions and views already in the class, so no import is needed.

The file's header comment describes the tests one by one and ends by saying there is one test of each kind. With three more tests that would be false, so I reword it to list the toggle and the three select-all starting points. The class Javadoc only mentions that a row tap unchooses. I widen it to say that a tap toggles and that select-all both chooses and clears, which is what the suite will now pin down.

The edge I am deliberately not chasing is select-all during a pending reload. That mixes two concerns. The reload race already has its own test, and what select-all should do while a reload is pending would need deciding before it can be asserted.

@@ -2,8 +2,9 @@
  * Opens the invite list for circle c1 with user 7 signed in and two fans served by a LocalServer.
  * Chosen rows are counted through the invite button's label, which must read 邀请（n） when n fans are
  * chosen. openWithTwoFans waits until the second row exists and checks that both start chosen. One
- * test taps a row while a search reload is still pending. The other unchooses both rows and
- * expects select-all to choose them again.
+ * test taps a row while a search reload is still pending, and another taps the same row twice and
+ * expects it chosen again. Select-all is pressed from three starting points: both rows unchosen
+ * (both chosen again), both rows chosen (both cleared) and one row unchosen (both chosen).
  */
 package com.obretor.activity.ui;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Inviting fans into a circle: the fan list is shown all chosen and a row tap unchooses it. */
+/**
+ * Inviting fans into a circle: the fan list is shown all chosen, a row tap toggles that fan and
+ * select-all either chooses every fan or, when all are chosen already, clears them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleInvitationActivityTest {
     private LocalServer mServer;
@@ -53,6 +57,21 @@
     }
 
     @Test
+    public void aRowTappedTwiceIsChosenAgain() throws Exception {
+        CircleInvitationActivity activity = openWithTwoFans();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView invite = activity.findViewById(R.id.tv_invitation);
+
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("邀请（1）", invite.getText().toString());
+
+        // The row is looked up again, since the list may have rebound it after the first tap.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+
+        assertEquals("邀请（2）", invite.getText().toString());
+    }
+
+    @Test
     public void selectAllChoosesRowsUnchosenOneByOne() throws Exception {
         CircleInvitationActivity activity = openWithTwoFans();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -62,6 +81,31 @@
         assertEquals("邀请（0）", invite.getText().toString());
 
         // Starting from zero chosen, select-all must bring the count back to both fans.
+        activity.findViewById(R.id.cb_select).performClick();
+
+        assertEquals("邀请（2）", invite.getText().toString());
+    }
+
+    @Test
+    public void selectAllWithEveryRowChosenUnchoosesThem() throws Exception {
+        CircleInvitationActivity activity = openWithTwoFans();
+        TextView invite = activity.findViewById(R.id.tv_invitation);
+
+        // Both fans start chosen, so select-all acts as a clear and the count drops to zero.
+        activity.findViewById(R.id.cb_select).performClick();
+
+        assertEquals("邀请（0）", invite.getText().toString());
+    }
+
+    @Test
+    public void selectAllChoosesTheOneRowLeftUnchosen() throws Exception {
+        CircleInvitationActivity activity = openWithTwoFans();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView invite = activity.findViewById(R.id.tv_invitation);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("邀请（1）", invite.getText().toString());
+
+        // With one fan still chosen, select-all must choose the other rather than clear both.
         activity.findViewById(R.id.cb_select).performClick();
 
         assertEquals("邀请（2）", invite.getText().toString());
